The recording timer on the wristband camera screen falls behind real time. It adds one second each time a tick message is handled, and it only allows for the work done inside the handler. Any delay before a tick is delivered is never made up. A busy main thread, for example while a thumbnail is being decoded, makes the shown time lag further with every tick. A stall of several seconds counts as a single second. The time shown while recording should match the real time since recording began, however late a tick is handled.

The timer works as a self-repeating chain of UPDATE_TIME messages on mHandler. updateRecord(true) calls startTimer, which clears any queued tick and sends the first one DELAY_TIME later. Each time handleMessage gets UPDATE_TIME, it increments time, shows Utils.getFormatTime(++time) in tv_time, and sends the next tick with a delay of DELAY_TIME minus the time spent inside the handler. The handler reads that time from System.currentTimeMillis() at the top of handleMessage and again after setText.

That correction only covers the handler's own work. It ignores the gap between the moment a message is due and the moment the Looper delivers it. The Looper delivers a delayed message no earlier than its due time, and often later, whenever the main thread is doing something else. On this screen that is common. The UPDATE_IMG case and onSuccess both decode bitmaps or video thumbnails on the main thread, and the camera surface probably posts its own work there too. Each tick is rescheduled from the moment it actually ran, not from when it was due, so each delivery delay adds to the lag and is never recovered.

Here is an example with numbers. The handler takes 3 ms and each tick is delivered 20 ms late. The current code handles a tick at T and sends the next with a delay of 997 ms after the 3 ms of work, so it is due at T + 1000. It arrives at T + 1020. Every tick is then about 1020 ms apart. After 300 ticks tv_time reads 05:00, but 306 seconds have passed. Now take a stall instead: the main thread is blocked for 2.5 seconds while a tick is due. The tick runs once when the thread frees up, time goes up by one, and the 2.5 seconds never show. The displayed length of the recording is simply wrong.

The root cause is that time is a counter of handled messages rather than a measurement. No tuning of the delay fixes that, because the delay is computed after the lateness has already happened. The sound fix is to note the moment recording starts and work out the displayed seconds from the clock on every tick. Ticks then only trigger a refresh, and their timing no longer feeds into the value shown.

For the clock I use SystemClock.uptimeMillis(). Handler.sendEmptyMessageAtTime takes an absolute time on that same base. So I can record recordStartTime in uptime and schedule tick n at exactly recordStartTime + n × DELAY_TIME, with no mixing of time bases. System.currentTimeMillis(), which the handler uses now, is wall-clock time. It can jump when the user or the network changes the clock, so it is a poor choice for measuring a duration. uptimeMillis does not advance in deep sleep. While the camera is recording the device is awake, so that does not matter here. It also matches what the Handler uses internally.

The tick handler then works like this. If toStop is set, it returns as it does today, which still ends the chain. Otherwise it reads uptimeMillis and sets time to the whole number of DELAY_TIME periods since recordStartTime. It shows that value and schedules the next tick with sendEmptyMessageAtTime at recordStartTime + (time + 1) × DELAY_TIME. Aiming at the next whole-second boundary keeps refreshes lined up with the moments the displayed value changes. A tick that is 20 ms late still shows the right second. A tick that arrives after a 2.5 second stall shows the full elapsed seconds and aims its follow-up at the next true boundary, not a full second later.

I considered keeping sendEmptyMessageDelayed and computing the delay as the distance to the next boundary. It would behave the same, but it needs an extra subtraction. sendEmptyMessageAtTime states the intent directly, and a due time in the past just means the message runs at once, which is the right behaviour after a stall.

There is an edge case at the start. The first tick is due at exactly recordStartTime + DELAY_TIME, and the Looper never delivers early, so the division yields at least 1 and the first refresh shows one second, as today. Rounding down is deliberate. The display should show the last completed second, not round up early. Casting to int is safe for any realistic recording length, and Utils.getFormatTime keeps receiving an int as before.

startTimer still sets toStop to false, resets time to 0 and clears any queued UPDATE_TIME before scheduling. That clearing still protects against two chains running after a quick stop and restart. The new part is capturing recordStartTime before the first tick is scheduled, and scheduling that tick against it. stopTimer does not need to change. It sets toStop, which the next tick honours, and resets time to 0. A tick left over from a stop is either dropped by toStop or removed by the next startTimer, so a stale recordStartTime is never read. updateRecord also stays as it is: it still resets tv_time to the zero string and hides it when recording ends.

With the timing now taken from the clock, the startTime read at the top of handleMessage and the endTime read inside the tick case have no purpose, so they go. The comment explaining them would be false. The comment with the 3 ms and 997 ms example would also be false and is replaced with a description of the clock-based behaviour. The comment on time, which says it counts seconds recorded so far, is reworded to say the value is derived from the clock, and recordStartTime gets its own comment. The DELAY_TIME comment still holds, but I sharpen it to say ticks fall on whole seconds since the start. The only new import is android.os.SystemClock, from the same platform package as Handler and Message, which the file already imports.

The UPDATE_IMG path shares the handler but does not use startTime, so removing that variable does not affect it. Thumbnail handling, the canOperate gate, the band commands and the photo flash are all unaffected. Nothing a caller starts or passes changes. Other screens still open this activity with a plain intent, and the visible change is only that tv_time stays correct during long recordings.

A test should pin down the arithmetic on a controllable clock, using a Looper that can be advanced by hand. Start recording, advance the clock by 3,500 ms in one step without letting intermediate ticks run, then run the pending messages. tv_time should read three seconds, where the current code shows one. A second case should deliver each tick 20 ms late for 300 ticks and expect a reading of 300 seconds, matching the real elapsed time. A third should stop and restart within a second and check that the display starts again from one second, with only one chain of UPDATE_TIME messages queued.

Two remaining points still have to be checked. If CameraSurfaceView can report a stop and restart of recording without a pause, each start is a new updateRecord(true) call and therefore a new recordStartTime, which is the intended meaning of a new recording. And if the surface keeps recording across onPause, the ticks keep running. Since the value is now read from the clock, the time shown on return will be correct rather than missing the seconds during which ticks were held up.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,7 +60,8 @@
     public final static int TAKEPHOTO = 1;
     public final static int CLOSE = 0;
     /**
-     * Timer period in milliseconds, one tick per second of recording.
+     * Timer period in milliseconds, one tick per second of recording. Ticks are scheduled on
+     * whole seconds counted from recordStartTime, not one period after the previous tick ran.
      */
     public static final int DELAY_TIME = 1000;
     /**
@@ -79,9 +81,16 @@
      */
     private boolean toStop;
     /**
-     * Seconds recorded so far; startTimer and stopTimer both reset it to 0.
+     * Whole seconds recorded so far, worked out from recordStartTime on each tick rather than
+     * counted, so a late or skipped tick cannot make it fall behind; startTimer and stopTimer
+     * both reset it to 0.
      */
     private int time = 0;
+    /**
+     * SystemClock.uptimeMillis() when the current recording started. It shares its time base
+     * with Handler scheduling, so ticks can be aimed at exact whole seconds after it.
+     */
+    private long recordStartTime;
     /**
      * Created with no Looper argument, so it handles messages on the thread that builds the
      * activity, where the views may be touched.
@@ -92,8 +101,6 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Taken before the work so the time spent here can be removed from the next delay.
-            long startTime = System.currentTimeMillis();
             switch (msg.what)
             {
                 case UPDATE_TIME:
@@ -103,12 +110,17 @@
                         return;
                     }
 
-                    tv_time.setText(Utils.getFormatTime(++time));
-                    long endTime = System.currentTimeMillis();
-
-                    // Example: if formatting and setText took 3 ms, the next tick is sent 997 ms
-                    // later, keeping ticks close to one second apart.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, DELAY_TIME - (endTime - startTime));
+                    long now = SystemClock.uptimeMillis();
+                    // The shown time comes from the clock, so a tick delivered late, or once after
+                    // the main thread was busy for several seconds, still shows the real elapsed
+                    // seconds. Example: a tick handled 3500 ms after the start shows 3 seconds.
+                    time = (int) ((now - recordStartTime) / DELAY_TIME);
+                    tv_time.setText(Utils.getFormatTime(time));
+
+                    // The next tick is aimed at the next whole second after the start, not one
+                    // period after this tick ran, so delivery delays do not add up over time.
+                    // A due time already past makes it run at once.
+                    mHandler.sendEmptyMessageAtTime(UPDATE_TIME, recordStartTime + (long) (time + 1) * DELAY_TIME);
                     break;
 
                 // Sent by readDefaultFile: obj is the file path, and arg1 is 1 for an image and 2
@@ -193,11 +205,13 @@
     {
         toStop = false;
         time = 0;
+        // Every tick measures from this moment, so it is taken before the first one is scheduled.
+        recordStartTime = SystemClock.uptimeMillis();
 
         // Drops any tick already queued so that a quick stop and restart does not run two chains
         // at once.
         mHandler.removeMessages(UPDATE_TIME);
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, DELAY_TIME);
+        mHandler.sendEmptyMessageAtTime(UPDATE_TIME, recordStartTime + DELAY_TIME);
     }
 
     private void stopTimer()
